The paged lists on a user (activities, events, private messages and notifications) accept any page number they are handed. When the same page arrives twice, for example because the next page is requested again before the first answer comes back, its items are appended a second time and show up twice. A page that arrives out of order is appended too, and the loaded-page count jumps past the page in between, which then never gets fetched. Each list should take only a refresh from page 1 or the page right after the ones already loaded, and leave everything unchanged otherwise.

Each of the four add methods follows the same pattern. If the list is null it is created. If the list exists and the page is 1, it is cleared. Then pageCount and itemCount are overwritten from the response attributes, every child node is parsed and appended, and finally setPagesLoaded(page) stores the requested page. Nothing compares the incoming page with what is already loaded. Any page other than 1 simply appends, whatever its number.

The rest of the program drives paging from the loaded count. The user page asks for getEventsPagesLoaded() + 1 and getActivityPagesLoaded() + 1 when it wants more. That count only moves once a response has been added. So two requests fired before the first answer lands both ask for the same page, and both answers reach the add method. Today the second answer appends the same items again, and the list shows duplicates. setPagesLoaded stores the same number twice, so nothing in the bookkeeping reveals it.

The out-of-order case is worse. Suppose only page 1 of activities is loaded and a response for page 3 arrives. It is appended and pagesLoaded becomes 3. The next request then asks for page 4, so page 2 is never fetched. Its items silently vanish from the list, while hasMorePages still works from the server's pageCount and looks normal.

The rule I want is simple. Page 1 is always accepted, because it is the refresh path and already clears the list. Any other page is accepted only if it equals the pages loaded so far plus one. Anything else is dropped before it touches the list. That means before creation, before the clear, and before pageCount and itemCount are overwritten, so a rejected response leaves the list exactly as it was. I put the check in one small private static helper that takes the list, which may be null, and the page number. The four methods then share it instead of each repeating the comparison. It only reads getPagesLoaded(), which the file already calls on these lists, and a wildcard PageableArrayList<?> lets one helper serve all four element types.

I considered removing duplicates by item identity instead, comparing ids of incoming entries with those already present. That would need an equality notion for UserActivity, EventItem, Spark and FeedItem that this class does not define. It would also do nothing about the skipped-page problem. Another option is to let a repeated page replace the entries it added earlier. That needs per-page offsets the list does not track. Dropping the response is the smallest fix that keeps the pagesLoaded bookkeeping honest.

Examples make the difference concrete. Say page 1 of events is loaded and the page 2 response carrying three event nodes is delivered twice. Under the present lines the list grows by three and then by three more, and getEventsPagesLoaded() returns 2. Under the new lines the first delivery appends the three events and stores 2. The second delivery sees page 2 while loaded plus one is 3, so it returns early, and the count stays three higher than after page 1. In the skipped case, page 3 arriving with only page 1 loaded is rejected. getActivityPagesLoaded() stays 1, so the next request asks for page 2 as it should.

There are edge cases. With the list still null, loaded counts as 0, so page 1 is accepted as before and creates the list. A first response for page 2 is now ignored and the list stays null. In that case hasMoreX keeps answering from the loading-tried flag, which is the same state as before any page arrived. Page 0 or a negative page used to create the list and store that number. Now it is dropped, since it is neither 1 nor loaded plus one. No caller should pass such a page, because they all start from pagesLoaded + 1. A stale page 2 that lands after a refresh has reloaded page 1 still looks like the next page and is accepted. Telling that apart would need a request generation token, and that is beyond this class.

Comments need mending. The comment in addActivities says any page other than 1 appends, and that is no longer true, so it becomes "only the next page appends". Its closing example, page 2 after page 1 appends and stores 2 while a later page 1 clears and stores 1, stays correct. The notes on setPagesLoaded in the events method and in the activities method remain accurate, because an accepted page is still recorded after its items even when some of them fail to parse.

No caller-facing signatures change. addActivities, addEvents, addPrivateMessages and addNotifications keep their parameters. The counts, getters and hasMore methods behave exactly as before for the sequence 1, 2, 3 that callers normally produce. The only thing a caller notices is that repeated and out-of-order pages are ignored in all four lists.

A test should cover each list. It should build a response node with a few children, add it as page 1, then add a page 2 response twice and check that the count rises only once and the pages loaded is 2. It should add page 4 and check that nothing moves. It should add page 1 again and check that the list resets to that page's items with pages loaded at 1. One more case should pin that a rejected response does not overwrite pageCount, so hasMorePages still reflects the last accepted page.

@@ -82,8 +82,13 @@
     }
     
     public void addActivities( APIResponseXMLHandler.Node response, int page ){
+        // A page that is neither 1 nor the one right after the loaded pages is a repeat or out of
+        // order; it is dropped before the list, its counts or its loaded pages are touched.
+        if ( !isNextPage( activities, page ) ){
+            return;
+        }
         // The first call creates the list; later calls with page 1 clear it so a refresh starts
-        // over, while any other page appends to what is loaded.
+        // over, while only the next page appends to what is loaded.
         if ( activities == null ){
             activities = new PageableArrayList<UserActivity>(7);
         } else {
@@ -297,6 +302,9 @@
     //events
     
     public void addEvents( APIResponseXMLHandler.Node response, int page ){
+        if ( !isNextPage( events, page ) ){
+            return;
+        }
         if ( events == null ){
             events = new PageableArrayList<EventItem>(7);
         } else {
@@ -351,6 +359,9 @@
     //privite messages
     
     public void addPrivateMessages( APIResponseXMLHandler.Node response, int page ){
+        if ( !isNextPage( privateMessages, page ) ){
+            return;
+        }
         if ( privateMessages == null ){
             privateMessages = new PageableArrayList<Spark>(7);
         } else {
@@ -397,6 +408,9 @@
     //notifications
     
     public void addNotifications( APIResponseXMLHandler.Node response, int page ){
+        if ( !isNextPage( notifications, page ) ){
+            return;
+        }
         if ( notifications == null ){
             notifications = new PageableArrayList<FeedItem>(7);
         } else {
@@ -438,4 +452,18 @@
     public void setNotificationsLoadingTried( boolean b ){
         notificatinsLoadingTried = b;
     }
+    
+    /**
+     * Tells whether a response for the given page may be merged into the list. Page 1 is always
+     * taken, since it starts the list over; any other page must be the one right after the pages
+     * already loaded (a null list counts as none loaded), so a repeated or out-of-order response
+     * can neither duplicate items nor skip a page.
+     */
+    private static boolean isNextPage( PageableArrayList<?> list, int page ){
+        if ( page == 1 ){
+            return true;
+        }
+        int loaded = (list == null) ? 0 : list.getPagesLoaded();
+        return page == loaded + 1;
+    }
 }
